Several failure messages from the backup, debug-zip and restore tool say that something failed but not why. Loading the installation info, opening a backup zip, closing a zip, writing the debug zip, reading a restore archive and writing a restored file each print only a translated message, with the underlying exception discarded. Where a reason is printed, for a single file that could not be zipped, a reason-less exception shows up as the word "null". These messages should carry the exception type, its message and any nested causes, so that a failed run can be diagnosed from its output.

The tool reports almost all of its errors through getMessage with a bundle key and some inserts, and in most catch blocks that is the whole report. In main, a failure building the ZipUtil prints only the INFO_ERR text and returns. In createZipFile, a failure closing the output stream prints ZIP_FILE_BACKUP_ERR with the zip name. zipBackup prints the same key when the FileNotFoundException from opening the stream arrives. zipDebugInfo prints ZIP_WRITE_INSTALL in both its ZipException catch and its general catch. zipRestore prints FNF for an entry it could not write and INVALID_ZIP for a bad archive. In every one of these except the INVALID_ZIP catch, which rethrows it, the exception object is caught and then ignored.

The one place that does pass on a reason is the catch inside zipDir, which appends two spaces and e.getMessage() to the ZIP_ERR text. That shows the intended pattern, but getMessage() returns null for many exceptions, a NullPointerException for example. The line then ends in "  null", with no hint of what kind of failure it was. It also drops any nested cause.

The cause of the weakness is plain: the bundle messages are written to describe the situation, such as which zip or which file, and the exception is the only carrier of the reason, such as access denied, disk full or a corrupt header. Dropping it leaves the user guessing. For main in particular, INFO_ERR appears when SLMInfo cannot be created or loaded, and nothing in the output says which part of that went wrong.

I want one small private static helper that turns a Throwable into the detail text. It starts with two spaces, as zipDir already does, then the exception's class name, then ": " and its message when the message is not null. For each nested cause reached through getCause it adds " <- " and the same class-and-message form. A null argument gives an empty string, so a call can never throw from inside an error path. The walk stops after ten exceptions, which keeps a cause chain that loops back on itself from running forever. Every catch listed above then appends this detail to its existing getMessage output. The zipDir catch swaps its raw e.getMessage() for the helper.

I considered adding new bundle keys with an insert for the reason. That would mean touching every locale bundle. getMessage also throws MissingResourceException for an unknown key, so a key missing from any locale would turn a diagnostic into a crash. Exception text is not translated anyway, and zipDir already appends it outside the bundle, so concatenation follows the file's own convention. I also considered printStackTrace in each catch. zipRestore already does that for IOException, and its outer catch does too, and I leave those alone. But for expected failures such as an unwritable backup directory, a full trace is noise, and a single line next to the translated message reads better.

Two examples. If zipBackup is given an output directory that cannot be written, today the user sees only the ZIP_FILE_BACKUP_ERR text for bk plus the separator plus T.zip. With the change the same line goes on with "  java.io.FileNotFoundException:" and the platform's message, for instance the path followed by "(Permission denied)". If a file inside a zipped directory raises a NullPointerException with no message, zipDir today prints the ZIP_ERR text followed by "  null". It will print the ZIP_ERR text followed by "  java.lang.NullPointerException".

Nothing else about control flow moves. Each catch still prints to the same stream, main still returns after INFO_ERR, zipBackup still returns, and the ZipException catch in zipRestore still rethrows so that cleanupRestore runs. The FNF catch still skips only that entry. The bundle keys and their inserts are unchanged, so the translated part of every line reads exactly as before, and only text after it is new. The comments in zipDir and zipDebugInfo that describe the report need a word about the cause. The one in main gains a note on why the cause is printed.

Some edge cases. An exception whose message is an empty string shows the class followed by ": " and nothing, which is harmless. An exception whose cause is itself, as Throwable reports when no cause is set, gives null from getCause, so the walk ends normally. In zipDebugInfo, an IOException from close that is not a ZipException reaches the outer catch, and it now shows its real type instead of being indistinguishable from an open failure.

The helper is private, so a test drives it through the public paths and captures System.err. A test should check that zipBackup into an unwritable directory prints the ZIP_FILE_BACKUP_ERR text followed by "java.io.FileNotFoundException". It should check that zipRestore on a file that is not a zip prints INVALID_ZIP followed by "java.util.zip.ZipException", while cleanupRestore still runs. If the helper ends up package-visible for testing, direct cases should cover a null argument giving an empty string, an exception without a message giving only two spaces and the class name, and a wrapped cause appearing after " <- ".

The callers stay the same. SLMBackup builds a ZipUtil and calls zipBackup, and SLMRestore calls zipRestore. Neither reads the console text, so longer error lines on stderr cannot break them. getTimeStamp, which SLMBackup uses to name its backups, is untouched.

@@ -163,7 +163,9 @@
             // looked at.
             zip = new ZipUtil();
         } catch (Exception e) {
-            System.err.println(getMessage("INFO_ERR"));
+            // The cause is printed with the message, because INFO_ERR alone does not say which
+            // part of loading the installation info failed.
+            System.err.println(getMessage("INFO_ERR")+getErrorDetail(e));
             return;
         }
 
@@ -246,9 +248,9 @@
                         }
                         zout.closeEntry();
                     } catch (Exception e) {
-                        // A failure on one file is reported and the loop goes on with the next
-                        // file.
-                        System.err.println(getMessage("ZIP_ERR",new Object[] {fl[i].getAbsolutePath()})+"  "+e.getMessage());
+                        // A failure on one file is reported with its exception class, message and
+                        // causes, and the loop goes on with the next file.
+                        System.err.println(getMessage("ZIP_ERR",new Object[] {fl[i].getAbsolutePath()})+getErrorDetail(e));
                     }
                 }
             }
@@ -505,7 +507,7 @@
 				// and the File is still returned.
 				zout.close();
 			} catch (IOException ioe) {
-				System.err.println(getMessage("ZIP_FILE_BACKUP_ERR", new Object[]{zipName}));
+				System.err.println(getMessage("ZIP_FILE_BACKUP_ERR", new Object[]{zipName})+getErrorDetail(ioe));
 			}
 		}
 		
@@ -542,7 +544,7 @@
 			// a message.
 			newZip = createZipFile(new File[]{installDir,commonDir}, zipName);
 		} catch (FileNotFoundException fnf) {
-			System.err.println(getMessage("ZIP_FILE_BACKUP_ERR", new Object[]{zipName}));
+			System.err.println(getMessage("ZIP_FILE_BACKUP_ERR", new Object[]{zipName})+getErrorDetail(fnf));
 			return;
 		}
         
@@ -604,12 +606,13 @@
 			try {
 				zout.close();
 			} catch (ZipException e) {
-				System.err.println(getMessage("ZIP_WRITE_INSTALL", new Object[]{ debugZip.getAbsolutePath(), install}));
+				System.err.println(getMessage("ZIP_WRITE_INSTALL", new Object[]{ debugZip.getAbsolutePath(), install})+getErrorDetail(e));
 			}
 			
 		} catch (Exception e) {
-			// Any failure while opening or writing the zip is reported with one message.
-			System.err.println(getMessage("ZIP_WRITE_INSTALL", new Object[]{ debugZip.getAbsolutePath(), install}));
+			// Any failure while opening or writing the zip is reported with one message, followed
+			// by the exception class, message and causes.
+			System.err.println(getMessage("ZIP_WRITE_INSTALL", new Object[]{ debugZip.getAbsolutePath(), install})+getErrorDetail(e));
 		}
     }
 
@@ -787,7 +790,7 @@
                     } catch (FileNotFoundException fnfe) {
                         // A FileNotFoundException while writing an entry skips only that entry,
                         // and the extraction goes on.
-                        System.err.println(getMessage("FNF",new Object[] {z.getName()}));
+                        System.err.println(getMessage("FNF",new Object[] {z.getName()})+getErrorDetail(fnfe));
                     } finally {
                         fout.close();
                         tempIn.close();
@@ -796,7 +799,7 @@
                 
                 zf.close();
             } catch (ZipException ze) {
-                System.err.println(getMessage("INVALID_ZIP",new Object[]{zipFile}));
+                System.err.println(getMessage("INVALID_ZIP",new Object[]{zipFile})+getErrorDetail(ze));
                 // Zip and IO errors are reported and rethrown, so the outer catch runs
                 // cleanupRestore. The finally block closes the ZipFile in every case.
                 throw ze;
@@ -979,4 +982,32 @@
 	    return SLMMessageFormat.format(str, inserts);
 	}
 
+	/**
+	 * Builds the detail appended after an error message: two spaces, the exception class and its
+	 * message, then " <- " and the class and message of each nested cause in turn. An exception
+	 * with no message shows its class name alone, so the detail never reads "null". A null
+	 * argument gives an empty string.
+	 */
+	private static String getErrorDetail(Throwable t) {
+		StringBuffer s = new StringBuffer();
+		
+		Throwable cur = t;
+		
+		// The count stops a cause chain that refers back to an earlier exception.
+		int depth = 0;
+		
+		while (cur != null && depth < 10) {
+			s.append(depth == 0 ? "  " : " <- ");
+			s.append(cur.getClass().getName());
+			
+			if (cur.getMessage() != null)
+				s.append(": ").append(cur.getMessage());
+			
+			cur = cur.getCause();
+			depth++;
+		}
+		
+		return s.toString();
+	}
+
 }
